The everyday-tools grid always offers all five tools, whatever hardware the device has. On a tablet without a flash the flashlight is still there to tap, and on a device with no camera the measuring, temperature, car and ID card tools still ask for a camera permission that cannot help. Please offer only the tools the device can support: the flashlight needs a flash, the other four need any camera. The remaining tools keep their order, look and behaviour and close up without a gap. If none is supported, the grid is simply empty.

The grid is built from fixed arrays. The loop in loadTools runs over every entry of viewTypes and creates a ToolItem for each one, with nothing between the loop header and the construction that asks whether the tool makes sense on this device. The codes are 7, 11, 6, 100 and 5, so every device ends up with five tiles.

That is harmless on an ordinary phone and misleading elsewhere. The file's opening comment says that a tap on code 5 starts the flashlight at once, so a tablet without a flash sends the user to a screen that probably has nothing to switch on. The same comment says every other tap goes through a camera permission check and, if needed, a permission dialog. On a device with no camera, the user is asked for a permission, grants it, and still reaches a tool that has no picture to work with.

The natural place to settle this is where the list is put together. The platform already answers the question through PackageManager.hasSystemFeature, which needs no permission and no camera to be opened. The same loop already calls getString for the titles, so a context is available at that moment and asking it for the package manager brings no new lifecycle demand.

I considered checking at tap time instead. That would need a message explaining why nothing opens, and it would leave a tile on screen that can never do anything. Greying the tile out would be kinder, but it needs support from the adapter and the item layouts, and it still spends space on a dead entry. Leaving the tool out is the smallest answer and the clearest for the user.

For the requirement itself I follow the way the class already describes a tool, as one value in each of several arrays sharing an index. A requiredFeatures array sits directly after viewTypes and lists one feature per tool. A switch on the tool code would also work, but then somebody adding a sixth tool could forget it and get a silent default. With an array, a forgotten entry fails with an index error the first time the page is built, which is easy to notice. The comment above the loop has to say that five arrays must now agree, because its present wording counts four.

The choice of feature matters. The flashlight gets FEATURE_CAMERA_FLASH. The other four get FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter stands for a camera facing away from the screen. A device with only a front camera, or one that supports an external camera, would lose all four tools under the stricter constant, although scanning a card with such a camera is quite possible. I prefer to hide a tool only when there is clearly no camera for it.

Take a tablet that declares a camera but no flash. Under the present loop, i runs from 0 to 4 and toolList receives codes 7, 11, 6, 100 and 5. With the check, indexes 0 to 3 find FEATURE_CAMERA_ANY and pass, while index 4 asks for FEATURE_CAMERA_FLASH, gets false and is skipped. The list is 7, 11, 6, 100, in the same order as before, and the flashlight is gone.

Now take a box that declares neither feature. Today it too gets all five items. With the check, each of the five questions returns false, every pass continues, and toolList stays empty, so adapter.setItems receives a list with no entries. An empty grid is plain, but it is honest. A friendlier placeholder would need its own text and layout, and that is a separate decision. A phone with both a camera and a flash answers true five times and gets the same five items as now.

Skipping an entry must not disturb its neighbours. I keep the original i for every array lookup and simply continue past an unsupported tool, so a title can never be paired with another tool's icon or background. Taps are described by tool code rather than by position in the list, so a shorter list should not redirect them. It still has to be checked that the adapter reports the code stored in the item and not the row number. The grid has two columns and is given only the items that exist, so no slot is kept for a missing one. The layout comment that speaks of five tools with one left over needs rewording, since that is now only the full case.

There are two limits I accept. The answer is only as good as what the manufacturer declares, so a device that has a flash but does not announce it will lose the flashlight tile. Querying each camera's characteristics would be more exact, but it brings checked exceptions and API level concerns for a rare case. I also assume the flashlight screen offers nothing useful without a flash. If it can light up the display instead, its requirement should be reconsidered.

For callers nothing changes in how the page is obtained. The module that creates it calls newInstance with no arguments, and that keeps working, because the decision depends only on the device. No option has to be passed and nothing is stored between runs.

A test should run the fragment against a package manager whose features can be set. With both features present it should expect codes 7, 11, 6, 100, 5 in that order. With only the camera it should expect the first four, and I would also compare title and icon there to pin the index pairing. With neither it should expect an empty list and no exception. A last case that declares FEATURE_CAMERA_ANY without FEATURE_CAMERA should keep the four camera tools, so that nobody tightens the constant by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows five everyday tools in a two-column staggered grid and launches the matching screen when
- * one is tapped. loadTools builds one ToolItem per entry of the parallel title, background, icon
- * and viewTypes arrays, tags each with a tool code and an item layout, and hands the list to the
+ * Shows up to five everyday tools in a two-column staggered grid and launches the matching screen
+ * when one is tapped. loadTools walks the parallel title, background, icon, viewTypes and
+ * requiredFeatures arrays, leaves out every tool whose hardware the device lacks, builds one
+ * ToolItem for each that remains, tags it with a tool code and an item layout, and hands the list to the
  * adapter that setupRecyclerView created. A tap on code 5 starts the flashlight at once. Every
  * other tap goes through clickTool and onToolClicked, which checks the camera permission and then
  * either calls openTool or shows a permission dialog whose approval reaches openTool through
@@ -10,6 +11,7 @@
 package app.tool.identify;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +99,24 @@
     };
 
     /**
+     * 所需硬件: the system feature each tool cannot work without, in the same order as viewTypes.
+     * FEATURE_CAMERA_ANY is used instead of FEATURE_CAMERA so that devices with only a front or an
+     * external camera keep their camera tools.
+     */
+    private String [] requiredFeatures = new String [] {
+            // 测量
+            PackageManager.FEATURE_CAMERA_ANY,
+            // 测温
+            PackageManager.FEATURE_CAMERA_ANY,
+            // 识车
+            PackageManager.FEATURE_CAMERA_ANY,
+            // 证件识别
+            PackageManager.FEATURE_CAMERA_ANY,
+            // 手电筒
+            PackageManager.FEATURE_CAMERA_FLASH,
+    };
+
+    /**
      * The base fragment inflates this layout, which must contain rv_content for setupRecyclerView
      * to find.
      */
@@ -127,7 +147,9 @@
 
     private void  setupRecyclerView(){
         recyclerView = findViewById(R.id.rv_content);
-        // Two columns stacked vertically, so the five tools fill rows of two with one left over.
+        // Two columns stacked vertically. When the device supports all five tools they fill rows
+        // of two with one left over; unsupported tools are never added, so they leave no empty
+        // slot behind.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
                 2, // 列数
                 StaggeredGridLayoutManager.VERTICAL
@@ -180,9 +202,14 @@
         // toolList
         List<ToolItem> toolList = new ArrayList<>();
 
-        // The loop runs over viewTypes and indexes the other three arrays by the same i, so all
-        // four must keep the same length and order.
+        // The loop runs over viewTypes and indexes the other four arrays by the same i, so all
+        // five must keep the same length and order. The list may end up shorter than the arrays,
+        // or empty, because unsupported tools are skipped.
         for (int i = 0; i < viewTypes.length; i++) {
+            // 设备缺少所需硬件时不显示该工具
+            if (!isToolSupported(i)) {
+                continue;
+            }
             ToolItem toolItem = new ToolItem(viewTypes[i]);
             toolItem.setTitle(getString(titleResIds[i]));
             // 背景
@@ -214,6 +241,19 @@
             adapter.setItems(toolList);
         }
     }
+
+    /**
+     * Tells whether the device declares the hardware that a tool depends on. The argument is the
+     * tool's index in the parallel arrays, not its tool code.
+     * Only declared system features are read, so this neither needs the camera permission nor
+     * opens the camera. It needs an attached context, which loadTools already relies on for the
+     * titles.
+     */
+    private boolean isToolSupported(int index) {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(requiredFeatures[index]);
+    }
+
     // 点击item
     public static void clickTool(DailyToolFragment2 fragment, int toolIndex) {
         // Static entry point that lets the anonymous click listener run the permission-checked
